The loop that records each camera's preview properties spells out the same position lookup on nearly every line, which makes it hard to see that all the results belong to one camera. Make that obvious, with the recorded values and the skipping of cameras unchanged.

For each CameraPosition, the loop checks whether capabilities are already known, takes the deviceId, and at the end writes the capability, the fps range and the resolution. Each of those steps repeats currentCameraPosition.ordinal(): five times to index mLocalCameras and twice to index mCameraResolution. The repetition hides the simple fact that one pass of the loop works on one slot. It also means that a later change to a single index could quietly store one camera's range against another.

I want to resolve the position once at the top of the pass and keep two locals, the slot index and the CameraSlot itself. The slot alone is not enough, because mCameraResolution is a separate array indexed by the same number. Moving the resolution into the slot would remove that second index, but it changes where the data lives and probably touches other readers, so it is more than this cleanup needs. The local refers to the same object the array holds, so writes through it remain visible to anything that reads mLocalCameras. That relies on the array entry not being replaced during a pass, which still has to be checked in the middle of the loop.

Take a position with ordinal 1, width 640, height 480 and a range of 15000 to 30000. The present lines store an NV21 capability of 640 by 480 at 15 to 30 in mLocalCameras[1], a bestFpsRange of 15000 and 30000, and 640 and 480 in mCameraResolution[1]. With the locals, slotIndex is 1 and cameraSlot is that same entry, so every value lands in the same place. A slot whose deviceId is -1 still gives index -1 and fails the index >= 0 check, so nothing is recorded for it.

The order of the writes stays as it is, and a null slot still fails at the capabilities check. MediaBroker asks for sizes, ranges and capabilities by camera id, so a test should pin those three results for two cameras with different sizes and ranges, plus the case where one facing is absent.

@@ -780,9 +780,13 @@
    {
       for (CameraPosition currentCameraPosition : CameraPosition.values()) {
 
-         if (mLocalCameras[currentCameraPosition.ordinal()].capabilities == null) {
-
-            int index = mLocalCameras[currentCameraPosition.ordinal()].deviceId;
+         // Everything found in this pass belongs to this one slot.
+         final int slotIndex = currentCameraPosition.ordinal();
+         final CameraSlot cameraSlot = mLocalCameras[slotIndex];
+
+         if (cameraSlot.capabilities == null) {
+
+            int index = cameraSlot.deviceId;
 
             if(index >= 0) {
 
@@ -900,12 +904,12 @@
                   mCamera = null;
                }
 
-               mLocalCameras[currentCameraPosition.ordinal()].capabilities = new LmiVideoCapturerCapability[1];
+               cameraSlot.capabilities = new LmiVideoCapturerCapability[1];
                // The capability takes whole fps: 15000 / 1000 gives 15 and 30000 / 1000 gives 30.
-               mLocalCameras[currentCameraPosition.ordinal()].capabilities[0] = new LmiVideoCapturerCapability("NV21", width, height, range0 / 1000, range1 / 1000);
-               mLocalCameras[currentCameraPosition.ordinal()].bestFpsRange = new int[] { range0, range1 };
-               mCameraResolution[currentCameraPosition.ordinal()][WIDTH_INDEX] = width;
-               mCameraResolution[currentCameraPosition.ordinal()][HEIGHT_INDEX] = height;
+               cameraSlot.capabilities[0] = new LmiVideoCapturerCapability("NV21", width, height, range0 / 1000, range1 / 1000);
+               cameraSlot.bestFpsRange = new int[] { range0, range1 };
+               mCameraResolution[slotIndex][WIDTH_INDEX] = width;
+               mCameraResolution[slotIndex][HEIGHT_INDEX] = height;
 
             }
          }
